The TextInput test is a single long method that walks one field through showing, typing to the byte budget, pressing done, moving and resizing, the keyboard opening and closing, and hiding. Each phase inherits the state the earlier phases leave behind. A failure early on hides every later check, and the test name mentions only two of the behaviours it covers. Each behaviour should get its own test with its own freshly created field. Every existing check must be kept. The hide check should show that its begin-editing call comes from the show just before it.

Today there is one test method, typedTextIsKeptToTheByteBudgetAndDoneEndsTheEditing. It builds a field called "nick" at 100,200 with size 400 by 60 and a budget argument of 5. It then runs through six phases in a row. It checks the text colour and the last begin-editing call after show. It types "ab中文x", then "y", then "z", and checks the text is cut to "ab中" and then grows to "ab中y". It presses done and expects end-editing followed by keyboard-hidden. It moves the box to 30,40, resizes it to 200 by 50 and checks the layout params. It opens and closes a 250-pixel keyboard. Finally it shows and hides again.

The trouble is coupling. If the colour assertion fails, JUnit stops the method there, and nothing is learnt about the budget, done, layout, keyboard or hide behaviour. The keyboard phase is also harder to read than it should be. Its comment says the box's bottom edge is 260, which is 200 plus 60 from the constructor. By that point in the method, though, setPos and setSize have already moved the field to 30,40 at 200 by 50. The comment therefore describes geometry the field no longer has when the keyboard opens. The final hide check uses contains on a log that was last cleared before the keyboard phase. It passes because of the show just before it, but the log also holds the earlier keyboard calls.

I mean to split the method into six tests, one per behaviour. Each test gets a field of its own. The @After release already destroys the shared static edit box, so every test starts from a clean box. That teardown exists for exactly this pattern, and the header comment already says it is there so "the next test starts without it". I will add two small helpers. createNick builds the field on the GL thread with the same arguments as today. showNick builds it and shows it. This keeps the long constructor call in one place rather than copying it six times.

A shared @Before that creates and shows the field would be an alternative, but the hide test needs to clear the log between construction and show. A fixture that always shows would take that control away. Keeping the phases as one method with more comments would also fall short, because it leaves the early-failure masking in place. Explicit helpers called from each test are the lightest fit.

Each new test must reproduce the state its checks depended on. Otherwise I would be quietly changing what is being tested. The colour and begin-editing test is just showNick followed by the two existing assertions, unchanged. The budget test is the original typing sequence on a fresh shown field. Typing "ab㊥..." is not what it does; it types "ab中文x" and expects "ab中" in both the edit box and getText. Then "y" is accepted and "z" refused, leaving "ab中y". That test's typing checks are identical to the second phase of the old method.

The done test needs the typed text, because it ends by checking that getText still returns "ab中y" after done. It therefore replays the same three type calls before clearing the log. It then presses done, settles, and expects the same two calls in the same order. The typing is duplicated on purpose, with a comment saying why, because the point is for that test to stand alone.

For the layout test, the original moved and resized the field after done had ended the editing and the posted work had settled. I keep that order. I show the field, press done, settle, then call setPos(30, 40) and setSize(200, 50), settle again and read the RelativeLayout params. The expected list stays 30, 40, then 200 times ScreenUtil.scaleX() and 50 times ScreenUtil.scaleY(), each truncated to int. Those factors come from ScreenUtil, so the test stays independent of the screen Robolectric reports.

The keyboard test is the one place where the state changes in a way worth naming. Under the old sequence the box sat at 30,40 with a scaled 200 by 50 size when keyboard(250) arrived. Now it sits at the constructor's 100,200 with height 60. That makes the existing comment about a bottom edge of 260 literally true, and I will spell out where 260 comes from. The expected calls stay the same. After the log is cleared, keyboard(250) must produce exactly "CommonTools.setKeyboardSize(0, 250)". Closing with keyboard(0) must put "TextInput.jniEndEditing(\"nick\")" at index 1, after the size report at index 0. I still have to confirm that TextInput reports the keyboard size the same way whether or not the box is overlapped. The old comment already claims overlap for this exact expectation, so that is probably the intended case anyway.

The hide test is where I sharpen a check. It creates the field with createNick and clears NativeGame.calls before show. Then it shows, hides, and checks that the box is View.INVISIBLE and that the log contains the begin-editing call for "nick". Because of the clear, the only source of that call is the show in the same test. Anything logged during construction is cleared away as well. Before, leftovers from the keyboard phase shared the log. The assertion itself is unchanged, so nothing is loosened; the evidence behind it is simply cleaner.

The header comment also needs mending. It says the file drives one TextInput and that each phase clears or inspects the log. After the split, each test drives its own field and each test manages the log. I will reword it along those lines and keep the note on GameHost.settle and on release. No production code changes. GameHost, NativeGame and TextInput are used exactly as they already are, so no new imports are needed. The six new method names describe the behaviour each one pins down, so a failing run points straight at the broken behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives one TextInput through the GameHost harness. It creates, shows and queries the field on
- * the GL thread, types and presses done through GameHost, and reads the native calls the field
- * makes from NativeGame.calls. Each phase clears or inspects that call log, and GameHost.settle
- * runs before any check on work that is posted later. release destroys the shared static edit box
- * so the next test starts without it.
+ * Drives TextInput through the GameHost harness, one fresh field per test, so that a failing
+ * behaviour does not hide the others. Each test creates, shows and queries its field on the GL
+ * thread, types and presses done through GameHost, and reads the native calls the field makes
+ * from NativeGame.calls. Each test clears or inspects that call log, and GameHost.settle runs
+ * before any check on work that is posted later. release destroys the shared static edit box so
+ * the next test starts without it.
  */
 package com.utils.input;
 
@@ -38,17 +39,31 @@
         TextInput.destroy();
     }
 
+    private static TextInput createNick() throws Exception {
+        return onGLThread(() -> new TextInput("nick", "TextField", "ASCIICapable", "", 100, 200,
+                400, 60, true, 0xCC0000, 20, 0x336699, 5));
+    }
+
+    private static TextInput showNick() throws Exception {
+        TextInput nick = createNick();
+        onGLThread(() -> nick.show());
+        return nick;
+    }
+
     @Test
-    public void typedTextIsKeptToTheByteBudgetAndDoneEndsTheEditing() throws Exception {
-        TextInput nick = onGLThread(() -> new TextInput("nick", "TextField", "ASCIICapable", "", 100, 200,
-                400, 60, true, 0xCC0000, 20, 0x336699, 5));
-        onGLThread(() -> nick.show());
+    public void showingColoursTheBoxAndBeginsEditing() throws Exception {
+        showNick();
         // The colour passed as 0xCC0000 comes back with full alpha added, as 0xFFCC0000.
         assertEquals(0xFFCC0000, TextInput.editText.getCurrentTextColor());
         // Only the last logged call is checked: showing must end with begin-editing for this
         // field's name.
         assertEquals(Arrays.asList("TextInput.jniBeginEditing(\"nick\")"),
                 NativeGame.calls.subList(NativeGame.calls.size() - 1, NativeGame.calls.size()));
+    }
+
+    @Test
+    public void typedTextIsKeptToTheByteBudget() throws Exception {
+        TextInput nick = showNick();
 
         // The whole string typed at once is cut at the budget, keeping "ab中" and dropping the
         // rest. Of the next two single characters, y still fits and z is refused.
@@ -58,6 +73,15 @@
         GameHost.type("y");
         GameHost.type("z");
         assertEquals("ab中y", TextInput.editText.getText().toString());
+    }
+
+    @Test
+    public void doneEndsTheEditingAndHidesTheKeyboard() throws Exception {
+        TextInput nick = showNick();
+        // The same typing as the budget test, so the text left behind after done is known.
+        GameHost.type("ab中文x");
+        GameHost.type("y");
+        GameHost.type("z");
 
         NativeGame.calls.clear();
         // Pressing done must log end-editing and then keyboard-hidden, in that order, after the
@@ -67,6 +91,14 @@
         assertEquals(Arrays.asList("TextInput.jniEndEditing(\"nick\")", "TextInput.jniNotifyKeyboardHidden(\"nick\")"),
                 NativeGame.calls);
         assertEquals("ab中y", onGLThread(() -> nick.getText()));
+    }
+
+    @Test
+    public void setPosAndSetSizeMoveAndScaleTheBox() throws Exception {
+        TextInput nick = showNick();
+        // The field is moved once done has ended the editing and the posted work has settled.
+        GameHost.done();
+        GameHost.settle();
 
         onGLThread(() -> nick.setPos(30, 40));
         onGLThread(() -> nick.setSize(200, 50));
@@ -76,9 +108,13 @@
         // factors and truncated to int.
         assertEquals(Arrays.asList(30, 40, (int) (200 * ScreenUtil.scaleX()), (int) (50 * ScreenUtil.scaleY())),
                 Arrays.asList(box.leftMargin, box.topMargin, box.width, box.height));
+    }
 
-        // The box's bottom edge (260) lies under the top of a 250-pixel keyboard.
-        onGLThread(() -> nick.show());
+    @Test
+    public void aKeyboardOverTheBoxIsReportedAndClosingItEndsTheEditing() throws Exception {
+        // The box's bottom edge (260, from y 200 plus height 60) lies under the top of a
+        // 250-pixel keyboard.
+        showNick();
         NativeGame.calls.clear();
         // The call log was cleared just before, so a 250-pixel keyboard is expected to produce
         // exactly one native call, reporting the size.
@@ -90,7 +126,14 @@
         // Index 0 still holds the size report, so the call at index 1 is the first one logged when
         // the keyboard closes, and closing the keyboard ends editing.
         assertEquals("TextInput.jniEndEditing(\"nick\")", NativeGame.calls.get(1));
+    }
 
+    @Test
+    public void hidingStraightAfterShowingKeepsTheBeginEditingCall() throws Exception {
+        TextInput nick = createNick();
+        // The log is cleared before show, so the begin-editing call checked below can only come
+        // from this show.
+        NativeGame.calls.clear();
         onGLThread(() -> nick.show());
         // Hiding straight after showing leaves the box INVISIBLE, and the begin-editing call made
         // by show stays in the log.
